The renewal DTO accepts any pair of opening and closing dates for a credit line, including a closing date that falls before the opening date. Such a pair describes a renewal that ends before it starts. Today it is stored silently and only causes trouble later, when the dates are formatted for display or used downstream. The DTO should refuse a closing date earlier than the opening date as soon as the second of the two is set, and leave the previous value in place. Dates that are not yet known, and equal dates, must still be accepted.

The class stores `DFechaApertura` and `DFechaCierre` as plain `Timestamp` fields, and their setters assign whatever they receive. The field comment says so directly: the timestamps are kept as the caller's instances, "without copying or ordering checks". The class header also says nothing is validated. So a renewal can carry a closing date of 2024-02-28 with an opening date of 2024-03-01, and the object reports both values back as if they were consistent.

This matters because of what the DTO represents. It describes the new term of a credit line, and a term that closes before it opens is not a real term. Callers format both dates for display and copy the rest of the renewal onto line and renewal records. A bad pair therefore spreads instead of being caught where it enters.

I want the invariant enforced in the setters. One alternative is a separate validation method that callers invoke before using the DTO, but that depends on every caller remembering to do it. Several places already build and read these objects, and none of them would change. Checking in the setters means an inconsistent pair can never be stored, whatever order the fields are filled in. The second setter to run sees the first value and compares against it.

The comparison belongs in one private static helper that takes the opening and the closing date. Both setters call it with the incoming value and the currently stored counterpart, before they assign. If either side is null, the helper returns without comparing. Null means "not known yet", and a DTO is normally built field by field, so the first date set must always be accepted. If both are present and the closing date is strictly before the opening date, it throws `IllegalArgumentException` naming both properties and both values. Equal timestamps are allowed, because I have no basis to rule out a line that opens and closes at the same instant.

I use `Timestamp.before(Timestamp)` rather than the `Date` overload. It compares through `Timestamp.compareTo`, which takes the nanosecond part into account. Two timestamps in the same millisecond with different nanos are then still ordered correctly.

Throwing before the assignment keeps a failed call from leaving the object half-updated. After the exception, the field still holds its previous value, and the pair stored in the object stays consistent. The field comment will say this, so a caller that catches the exception knows what state it is left with.

One case changes behaviour for a caller that reuses a DTO. Suppose it replaces both dates with a later pair and sets the new opening date first, while the old closing date is still stored. That now fails, because the new opening date is later than the old closing date. The way around it is to clear the closing date with a null first, or to set the closing date first. The objects I know of, such as the one in the phoenix stand-in, are probably created fresh with `new BKCRenuevaCredinetDto()` and filled once, so this likely does not arise in practice. It still has to be checked for any code that recycles instances.

The instances are still stored by reference, not copied. A caller that mutates a `Timestamp` after handing it over can still break the ordering without passing through a setter. I am not changing that here, because the getters would then return different objects than callers get today. The field comment will say plainly that the check only covers values passed through the setters. Both comments that the new behaviour makes false get updated: the class header's "nothing is computed or validated" and the field comment's "without copying or ordering checks". Each setter also gets a short comment documenting the exception.

Two examples show the change. With opening 2024-03-01 00:00:00.0 already set, calling `setDFechaCierre` with 2024-02-28 00:00:00.0 currently stores it, and `getDFechaCierre()` returns the earlier date. With the new lines, the call throws `IllegalArgumentException` and `getDFechaCierre()` keeps returning whatever was there before, null on a fresh object. With opening 2024-03-01 and closing 2025-03-01, both setters behave exactly as today. Setting either date to null is accepted in every state, as it is now.

A test should pin down four things. A closing date before the opening date is rejected in both setting orders. Equal timestamps and nulls are accepted. After a rejection, the field keeps its old value. Two timestamps that differ only in nanoseconds are ordered by those nanoseconds.

@@ -2,8 +2,9 @@
  * Holds the values for renewing a credit line: a line identifier, a result code and message, a
  * status string, dates, amounts, rate figures and account references, each behind a get/set pair.
  * It has the same shape as the registration DTO, but some names are spelled differently, so
- * copying between them by property name does not match every field. Nothing is computed or
- * validated, and every reference property is null until set.
+ * copying between them by property name does not match every field. Nothing is computed, and
+ * the only validation is on the pair of dates: the closing date may not fall before the opening
+ * date. Every reference property is null until set.
  */
 package com.lormenia.bean.credinet;
 
@@ -26,7 +27,10 @@
 	 */
 	private int NIdPersona;
 	/**
-	 * Timestamps are kept as the caller's instances, without copying or ordering checks.
+	 * Timestamps are kept as the caller's instances, without copying. When both are set, the
+	 * closing date may not fall before the opening date: the setters reject such a pair with
+	 * IllegalArgumentException and leave the field unchanged. Null on either side skips the
+	 * check. Because the instances are shared, mutating them after setting bypasses the check.
 	 */
 	private Timestamp DFechaApertura;
 	private Timestamp DFechaCierre;
@@ -99,7 +103,12 @@
 		return DFechaApertura;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a closing date is already set and lies before the
+	 *         given opening date; the stored opening date is then left unchanged.
+	 */
 	public void setDFechaApertura(Timestamp DFechaApertura) {
+		validaFechas(DFechaApertura, this.DFechaCierre);
 		this.DFechaApertura = DFechaApertura;
 	}
 
@@ -107,7 +116,12 @@
 		return DFechaCierre;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an opening date is already set and the given closing
+	 *         date lies before it; the stored closing date is then left unchanged.
+	 */
 	public void setDFechaCierre(Timestamp DFechaCierre) {
+		validaFechas(this.DFechaApertura, DFechaCierre);
 		this.DFechaCierre = DFechaCierre;
 	}
 
@@ -214,4 +228,20 @@
 	public void setIdCuentaNiv3(Integer idCuentaNiv3) {
 		this.idCuentaNiv3 = idCuentaNiv3;
 	}
+
+	/**
+	 * Rejects a pair of dates in which the closing date falls before the opening date. A null on
+	 * either side means the date is not known yet, so nothing is compared. Equal instants are
+	 * accepted. Timestamp.before(Timestamp) is used so that nanoseconds take part in the
+	 * comparison.
+	 */
+	private static void validaFechas(Timestamp apertura, Timestamp cierre) {
+		if (apertura == null || cierre == null) {
+			return;
+		}
+		if (cierre.before(apertura)) {
+			throw new IllegalArgumentException("DFechaCierre " + cierre
+					+ " is before DFechaApertura " + apertura);
+		}
+	}
 }
